The oversize warning and the leak report each build their full report text, log it and wrap it in an ErrorInfo of type HA_BIG_BITMAP with the same hand-written steps. The two copies can quietly drift apart in separator, log tag or error type. Both reports should be assembled in one place, and the logged text, the listener callbacks and the ErrorInfo contents should stay exactly as they are today.

Today `warningForBigBitmap` and `getBitmapLeakErrorInfo` end with the same sequence. Each joins a short message and its details with ". \n" into `strAppend` and passes it to `LogHelper.i(TAG, ...)`. Each then creates an `ErrorInfo.Builder(HA_BIG_BITMAP)`, sets the short message as message and `strAppend` as stack trace, and calls `build()`. The only real difference is what follows the message. For the oversize warning it is the view description, another ". \n", then the stack. For the leak it is just the stack text. That duplication is why a change to the report format or the error type has to be made twice.

I want one private helper that takes the short message and the detail text. It joins them with ". \n", logs the result under TAG and returns the built ErrorInfo. The oversize path passes `StringUtils.getAppendString(msg, ". \n", stackTraceStr)` as its details. The concatenation then comes out as message, ". \n", msg, ". \n", stack, in the same order as the current single call. The leak path passes `stackTraceStr` straight through, so even a null value reaches `getAppendString` exactly as it does now. I also considered folding the two big-bitmap checks in `checkBitmapSize` together. That path deliberately creates its `RuntimeException` only after the size test fails when the view is already laid out. A shared helper there would either change when the stack is captured or need extra plumbing, so the reporting tail is the cleaner target.

One ordering detail matters. The oversize warning currently logs unconditionally but builds the ErrorInfo only when `mOverBitmapListener` is set. With the helper, the ErrorInfo is built in both cases. The only added cost is that building, since the listener is still called only when non-null and the log line is still written first. The comment describing what the listener receives stays true, because message and stack trace are unchanged. The javadoc of `getBitmapLeakErrorInfo`, which says it uses the same HA_BIG_BITMAP type, also stays accurate.

Take an oversize case where the size text is "Bitmap is over large, bitmap (3000x3000), view (100x100)". The log line and the listener's stack trace should still read that text, then ". \n", the view description, ". \n" and the stack, with the short text alone as the message. For a leak whose stack contains the image receiver frame, `stackTraceStr` is already shortened to the exception message plus that frame before the helper sees it. So the report is still the "Bitmap is leaked, size (...)" message, ". \n" and that short stack.

A test should register a listener and compare both callbacks' ErrorInfo message and stack trace against the expected strings for one oversize case and one leak case. It should also check that the log output is unchanged. Callers going through `checkBitmapSize`, `checkBitmapLeaked` and `setOnOverBitmapListener` see no difference, because none of their signatures or results change.

@@ -260,18 +260,13 @@
 
         String stackTraceStr = CommonUtils.getStackTrace(callStackTrace);
 
-        String strAppend = StringUtils.getAppendString(errorMessageStr, ". \n", msg, ". \n", stackTraceStr);
-
         //输出日志
-        LogHelper.i(TAG, strAppend);
+        ErrorInfo errorInfo = buildLoggedErrorInfo(errorMessageStr,
+                StringUtils.getAppendString(msg, ". \n", stackTraceStr));
 
         // The listener gets the short size text as message and the full text, with view details
         // and stack, as stack trace.
         if (mOverBitmapListener != null) {
-            ErrorInfo.Builder builder = new ErrorInfo.Builder(HA_BIG_BITMAP);
-            builder.setMessage(errorMessageStr);
-            builder.setStackTrace(strAppend);
-            ErrorInfo errorInfo = builder.build();
             mOverBitmapListener.onOverBitmap(errorInfo);
         }
     }
@@ -398,15 +393,23 @@
         if (stackTraceStr != null && stackTraceStr.contains(KEY_FILTER_FOR_STACK)) {
             stackTraceStr = StringUtils.getAppendString(stackInfo.callStack.getMessage(), "\tat ", KEY_FILTER_FOR_STACK);
         }
-        String strAppend = StringUtils.getAppendString(errorMessage, ". \n", stackTraceStr);
+        return buildLoggedErrorInfo(errorMessage, stackTraceStr);
+    }
+
+    /**
+     * Joins the short message and its details with ". \n" into the full report text, writes that
+     * text to the log and returns an HA_BIG_BITMAP ErrorInfo carrying the short message as message
+     * and the full text as stack trace.
+     */
+    private ErrorInfo buildLoggedErrorInfo(String errorMessage, String details) {
+        String strAppend = StringUtils.getAppendString(errorMessage, ". \n", details);
 
         LogHelper.i(TAG, strAppend);
 
         ErrorInfo.Builder builder = new ErrorInfo.Builder(HA_BIG_BITMAP);
         builder.setMessage(errorMessage);
         builder.setStackTrace(strAppend);
-        ErrorInfo errorInfo = builder.build();
-        return errorInfo;
+        return builder.build();
     }
 
     private String getBitmapLeakInfo(BitmapStackInfo stackInfo, long checkTime) {
